A scan that finishes its API work can still end up destroyed by its own bookkeeping. If deregistering it or recording its times goes wrong afterwards, the worker treats the scan as failed: its revision is removed and it is marked failed with an unrelated message. On a scan that really fails, trouble while deregistering also skips the error point and escapes to whoever called submitScan. Only registering, sending and fetching should decide how a scan ends. Trouble in deregistering or monitoring should be logged, should not stop the remaining steps, and should no longer be thrown to the caller.

The closing steps of a successful scan sit in the same try as the API calls. Once getResultScanFromApi returns, the code calls scanRemoved, takes the end time and calls createScanRequestInfoPoint, all under the one catch for Exception. That catch starts by calling removeRevision. So an exception from a monitoring call is handled exactly like a failed send, although by then the scan has what it needs.

Take a scan whose send takes 2000 ms and whose fetch takes 3000 ms. The info point is called with 2000, 3000 and 5000. If that call throws because the metrics store is unreachable, the present code removes the revision, marks the scan failed with the metrics error as its message, calls scanRemoved a second time and records an error point. A user probably sees a failed scan with a message that has nothing to do with the analysis. With the new code the same exception is logged with the scan id and goes no further: the revision stays, the scan is not marked failed and no error point is written.

The failure path has a smaller version of the same flaw. Removing the revision and marking the scan failed each have a try of their own, but scanRemoved and createScanRequestErrorPoint do not. Suppose the fetch throws and scanRemoved then throws too. Today the error point is never recorded, the final logScanError is never reached, and the second exception leaves submitScan. After the change the deregistration problem is logged, the error point is still attempted, and logScanError still runs for the failed scan.

That escape matters because submitScan is not only run through an executor; ScanExecutor also calls it directly. A direct caller can therefore receive an exception from bookkeeping, while a failed send or fetch is dealt with inside the method. I want the direct call to behave the same way for both kinds of trouble. It is a change that callers can notice, so the Javadoc of submitScan has to say it.

One alternative is a flag set after the fetch and tested in the catch, so that cleanup is skipped when the scan is already done. It would protect the revision, but a failing scanRemoved would still jump over the info point, and the catch would carry two meanings. Another is to move the closing steps below the try statement. Then the debug line that reports the finish, which sits in finally, would come out before the scan is really closed, and the two time values would have to be declared outside the try.

I prefer to leave the call where it is and make the closing steps contain their own failures. A private closeCompletedScan deregisters the scan and records the times, and it catches whatever the monitoring call throws. The outer catch then only sees exceptions from the work that really decides the outcome. Deregistration is needed on both paths, so it gets its own small method, deregisterScan, and the error point gets recordErrorPoint. The existing tries around the revision and the status update can stay as they are.

The order of the steps should not move. On success, deregistration still comes first and the end time is taken after it, so the processing and total figures cover the same span as now, and the example in the comment still holds. On failure the sequence stays revision, status, deregistration, error point, final log. I catch Exception rather than Throwable in the new methods, in line with the surrounding code, so an Error still passes through as it does today.

A cancelled scan, or one without an API id, skips the fetch and then goes through the same closing steps as any other. That stays so: it is deregistered and gets an info point. I only adjust the comment above that condition, because the deregistration it mentions moves into the closing method, and it helps to say that such a scan is closed as a completed one.

One thing is given up. When scanRemoved throws on the successful path today, the catch happens to call it again, which may succeed the second time. The new code tries once and logs. I accept that, because the second try comes only at the price of a removed revision and a failed status. If the call fails, the id probably stays registered, and the log entry with the scan id is what points to it. Whether the manager ever clears such entries by itself still has to be checked.

Two comments become false or too narrow otherwise. The header says that any failure removes the revision, so it has to limit that to failures before the closing steps and mention that later ones are only logged. The comment at the top of the catch names only the revision removal and the status update as steps that cannot block the rest, and now that is true of the deregistration and the error point as well.

Tests with mocked services should pin down four cases. When createScanRequestInfoPoint throws, removeRevision and markScanAsFailed are never called and submitScan returns normally. When scanRemoved throws after a good fetch, the info point is still recorded. When the fetch throws and scanRemoved throws as well, the error point is still recorded and nothing escapes. And when only the fetch throws, the revision is removed, the scan is marked failed with that exception's message, and no info point appears.

@@ -2,8 +2,9 @@
  * Runs one scan end to end against the analysis API, usually on an executor thread. submitScan
  * registers the scan with ScanServiceManager and sends it. It fetches results unless the scan was
  * cancelled or got no API id, then deregisters it and records queue and processing times with
- * MonitoringService. On any failure it instead removes the revision, marks the scan failed,
- * deregisters it and records an error point.
+ * MonitoringService. On a failure before these closing steps it instead removes the revision, marks
+ * the scan failed, deregisters it and records an error point. A failure to deregister the scan or
+ * to record a point is only logged and never changes the outcome of the scan.
  */
 package com.calvitra.service.vtapi;
 
@@ -53,7 +54,9 @@
     }
 
     /****
-     * Sends a Scan request to the API and fetches its results
+     * Sends a Scan request to the API and fetches its results. Only registering, sending and fetching
+     * decide whether the scan failed: trouble while deregistering it or recording its monitoring
+     * points is logged, and is neither thrown to the caller nor counted as a failed scan.
      * @param scan the scan to submit
      * @param scanSettings the thresholds to apply to the scan
      */
@@ -71,22 +74,15 @@
             Instant startProcessing = Instant.now();
 
             // Results are fetched only when the API assigned an id and the scan was not cancelled
-            // in the meantime; in both cases the scan is deregistered afterwards.
+            // in the meantime; in both cases the scan is closed as a completed one afterwards.
             if (scan.getApiScanId() != null && !scanServiceManager.isScanCancelled(scan.getId())) {
                 apiService.getResultScanFromApi(scan.getId(), MAX_ATTEMPTS);
             }
 
-            scanServiceManager.scanRemoved(scan.getId());
-            Instant end = Instant.now();
-            // Example: a 2000 ms send and a 3000 ms result fetch give 2000 queue, 3000 processing
-            // and 5000 total milliseconds.
-            monitoringService.createScanRequestInfoPoint(scan,
-                    Duration.between(startQueue, startProcessing).toMillis(),
-                    Duration.between(startProcessing, end).toMillis(),
-                    Duration.between(startQueue, end).toMillis());
+            closeCompletedScan(scan, startQueue, startProcessing);
         } catch (Exception e) {
-            // Each cleanup step has its own try, so a failed revision removal or status update
-            // does not skip the deregistration and the error point.
+            // Each cleanup step handles its own failure, so a failed revision removal, status
+            // update, deregistration or error point does not skip the steps after it.
             try {
                 revService.removeRevision(scan.getId());
             } catch (Exception e1) { LoggerUtils.logScanError(scan, this.getClass()); }
@@ -95,8 +91,8 @@
             } catch (Exception ex) {
                 LOGGER.error("ScanId: {}. Could not mark failed scan as Error", scan.getId(), ex);
             }
-            scanServiceManager.scanRemoved(scan.getId());
-            monitoringService.createScanRequestErrorPoint(scan);
+            deregisterScan(scan);
+            recordErrorPoint(scan);
             LoggerUtils.logScanError(scan, this.getClass());
         }
         finally {
@@ -104,4 +100,50 @@
         }
     }
 
+    /**
+     * Deregisters a scan that got through its API calls and records its queue and processing times.
+     * The outcome of the scan is settled at this point, so a failure here is logged and must not
+     * reach the failure handling of submitScan.
+     * @param scan the scan as returned by the API service
+     * @param startQueue when the send began
+     * @param startProcessing when the send was over and the processing began
+     */
+    private void closeCompletedScan(Scan scan, Instant startQueue, Instant startProcessing) {
+        deregisterScan(scan);
+        Instant end = Instant.now();
+        try {
+            // Example: a 2000 ms send and a 3000 ms result fetch give 2000 queue, 3000 processing
+            // and 5000 total milliseconds.
+            monitoringService.createScanRequestInfoPoint(scan,
+                    Duration.between(startQueue, startProcessing).toMillis(),
+                    Duration.between(startProcessing, end).toMillis(),
+                    Duration.between(startQueue, end).toMillis());
+        } catch (Exception e) {
+            LOGGER.error("ScanId: {}. Could not record times of completed scan", scan.getId(), e);
+        }
+    }
+
+    /**
+     * Deregisters the scan. A failure is logged, so the monitoring point that follows is still
+     * recorded.
+     */
+    private void deregisterScan(Scan scan) {
+        try {
+            scanServiceManager.scanRemoved(scan.getId());
+        } catch (Exception e) {
+            LOGGER.error("ScanId: {}. Could not deregister scan", scan.getId(), e);
+        }
+    }
+
+    /**
+     * Records the error point of a failed scan. A failure is logged.
+     */
+    private void recordErrorPoint(Scan scan) {
+        try {
+            monitoringService.createScanRequestErrorPoint(scan);
+        } catch (Exception e) {
+            LOGGER.error("ScanId: {}. Could not record error point of failed scan", scan.getId(), e);
+        }
+    }
+
 }
